The star ladder and the stored best record are only checked at one level each: the star test plays level 2, and the record test plays levels 3 and 2. Level 1 is never won or scored, though it deals only three cards on cord2 to cord4, so it has just two wrong cards and can never lose by a third miss. Nothing checks that levels keep separate records, or that "try again" redeals face down at levels 1 and 3.

The stars, records and redeal should be checked at every level, with each level's number of wrong cards taken into account.

The test drives GameHappyActivity through its views. deal(nandu) builds a fresh activity with the level as the NANDU extra and presses gameGo. cards() maps slots to card views by reading the private ps list, and treats a three-slot list as level 1, whose cards start at cord2. targetSlot() finds the slot whose face matches checkcord, and play(misses, win) clicks wrong cards in slot order and then, if asked, the target. Most of the scoring checks are written against a single level.

starsFallThroughByMissesAndThirdMissEndsTheRound deals level 2 once. It counts misses down from 3 to 0, leaving out the winning click at 3 because the third miss ends the round on its own, and it compares stars() with a fixed table: three stars for no misses, then two, one and none. That proves the ladder at level 2 only. Level 3 is checked for stars only in guessShowsTheFaceAndJudgesIt, after a single miss. Level 1 is never won anywhere, since levelOneMapsCordTwoToFourOnSlotsZeroToTwo only flips the wrong cards.

Level 1 differs in a way the current loop cannot handle. It has three cards, so only two are wrong. play() walks slots until enough wrong cards have been clicked, and its own comment warns that asking for more misses than there are non-target cards runs i past the array. Reusing the level 2 loop at level 1 would call play(3, false) and fail with an ArrayIndexOutOfBoundsException. That error says nothing about the game, which is probably why the loop was never widened.

I'll add a small helper, wrongCards(), which returns cards().length - 1. The star loop can then start at Math.min(3, wrongCards()) for each level. At levels 2 and 3 that is 3, so the third-miss ending is still exercised and still takes no winning click. At level 1 it is 2, so the rounds are two misses then a win, one miss then a win, and a clean win. The existing table covers those cases: row 2 is {true, false, false}, row 1 is {true, true, false} and row 0 is all lit. The test keeps its name and its level 2 checks. It now wraps them in a loop over all three levels, and the assertion message names the level as well as the miss count.

For example, at level 1 the present test never runs. The new loop calls play(2, true), which clicks the two non-target slots and then the target, and expects one star. At level 3 the first pass is play(3, false), which expects the panel shown and no stars. A bad level 3 star mapping for zero, two or three misses would have passed today and now fails.

I'll also make play() itself reject an impossible request. An assertTrue that misses < cards.length, with a message giving how many wrong cards exist, turns the out-of-bounds failure into a readable one. It changes no current call: the largest request today is play(3, false) at levels 2 and 3, which have four and nine wrong cards. The comment that warned about i running past the array is corrected to say that the assertion now catches this.

The records are kept under keys named "CISHUNO" plus the level, and onlyAFewerMissRecordIsStored reads them with a default of 3, meaning no round won. It never shows that winning one level leaves the other levels' records untouched. A second helper, record(nandu), reads a level's key with that default, so the new tests don't repeat the key and the default.

The first new test, eachLevelKeepsItsOwnRecord, wins level n with n - 1 misses: 0, 1 and 2 for levels 1, 2 and 3. After each win it checks that the level's record is its miss count and that the levels not yet played still read 3. It then wins level 3 with no misses and checks that level 3 drops to 0 while level 1 stays 0 and level 2 stays 1. Each level gets its own fresh activity from deal. That matches how onlyAFewerMissRecordIsStored already switches levels, and the preferences carry over because SharedPreferencesHelper is handed the activity only as a context.

The second new test, aLostRoundStoresNoRecordAtAnyLevel, covers lost rounds at every level. At level 1 losing by misses is impossible. After play(2, false) the panel is still gone and no record has been stored. Clicking the target with play(0, true) then wins with two misses counted, so the panel shows and the record becomes 2. This follows from guessShowsTheFaceAndJudgesIt, where a miss followed later by the target scores two stars, so misses clearly carry within a round. At levels 2 and 3, play(3, false) shows the panel with no stars, and the record stays at the default 3.

The third new test, tryAgainRedealsEveryLevelFaceDown, extends what tryAgainDealsAfreshAndBackControlsCloseTheGame checks at level 2. At each level it plays two misses and a win, clicks tryTv, and checks four things: the panel is gone, the redeal has 3, 5 or 10 cards, every card shows cord_back, and a target slot exists again. Two misses is the most every level allows while still leaving the round open for the winning click. At level 2, play(3, ...) would end the round before the win, and what further clicks do after that is not something these tests have pinned down.

There are two other ways to do this, and I'm not taking either. One is to copy the star test three times, once per level. That would repeat the table and the loop, and a level 1 copy would need its own special start value anyway. The other is a parameterized runner. This class uses RobolectricTestRunner, and switching to a parameterized Robolectric runner for three levels would change how every test in the class runs. A plain loop over nandu, which goDealsTheLevelsFaceDownCardsTargetAndAvatar already uses, keeps the file's own style.

Edge cases to keep in mind. wrongCards() reads ps, so it is only valid after deal has pressed go, and every use comes after deal. The bound must also be computed from the current deal, not fixed per level, so that cards() stays the single place that knows the level 1 offset. The new tests click tryTv only after the panel is visible, which is the same order the existing tests use. They also call deal again rather than reusing a finished activity.

No existing assertion is loosened or removed. The star test still checks every row it checked at level 2 and adds levels 1 and 3. play() only gains a precondition that every current call already meets. onlyAFewerMissRecordIsStored and the back-control test are left as they are.

@@ -77,12 +77,27 @@
         return ps.indexOf(resOf(game.checkcord));
     }
 
+    /**
+     * How many wrong cards the current deal has: every dealt card but the target. Level 1 has two,
+     * too few for the third miss that ends a round.
+     */
+    int wrongCards() {
+        return cards().length - 1;
+    }
+
+    /** The level's stored fewest misses in a won round; the default 3 means no round won. */
+    int record(int nandu) {
+        return SharedPreferencesHelper.getInt(game, "CISHUNO" + nandu, 3);
+    }
+
     /** Taps misses wrong cards, then the target when win is set. */
     void play(int misses, boolean win) {
         ImageView[] cards = cards();
         int target = targetSlot();
         // Walks slots from 0, skipping the target, until the given number of wrong cards has been
-        // clicked; misses must not exceed the non-target cards or i runs past the array.
+        // clicked; misses must not exceed the non-target cards, which the assertion checks before
+        // i could run past the array.
+        assertTrue("only " + (cards.length - 1) + " wrong cards to miss", misses < cards.length);
         for (int i = 0, missed = 0; missed < misses; i++) {
             if (i != target) {
                 click(cards[i]);
@@ -154,14 +169,18 @@
         // give none.
         boolean[][] expected = {{true, true, true}, {true, true, false}, {true, false, false},
                 {false, false, false}};
-        deal(2);
-        for (int misses = 3; misses >= 0; misses--) {
+        for (int nandu = 1; nandu <= 3; nandu++) {
+            deal(nandu);
             // Counts down from 3 misses; at 3 there is no winning click, because the third miss
-            // itself ends the round. tryTv then starts the next round in the same activity.
-            play(misses, misses < 3);
-            assertEquals(View.VISIBLE, game.finishTanchuan.getVisibility());
-            assertArrayEquals("misses " + misses, expected[misses], stars());
-            click(game.tryTv);
+            // itself ends the round. Level 1 has only two wrong cards, so it starts at 2 and never
+            // reaches that ending. tryTv then starts the next round in the same activity.
+            for (int misses = Math.min(3, wrongCards()); misses >= 0; misses--) {
+                play(misses, misses < 3);
+                assertEquals(View.VISIBLE, game.finishTanchuan.getVisibility());
+                assertArrayEquals("level " + nandu + " misses " + misses, expected[misses],
+                        stars());
+                click(game.tryTv);
+            }
         }
     }
 
@@ -209,6 +228,48 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnRecord() {
+        for (int nandu = 1; nandu <= 3; nandu++) {
+            deal(nandu);
+            // Level n is won with n - 1 misses, which becomes its record.
+            play(nandu - 1, true);
+            assertEquals("level " + nandu, nandu - 1, record(nandu));
+            // Levels not yet played still read the default.
+            for (int later = nandu + 1; later <= 3; later++) {
+                assertEquals("level " + later, 3, record(later));
+            }
+        }
+        // Bettering level 3 leaves the records of levels 1 and 2 as they were.
+        deal(3);
+        play(0, true);
+        assertEquals(0, record(3));
+        assertEquals(0, record(1));
+        assertEquals(1, record(2));
+    }
+
+    @Test
+    public void aLostRoundStoresNoRecordAtAnyLevel() {
+        // Level 1 has too few wrong cards to lose by misses: after both the round stays open, and
+        // the target still wins it with the two misses counted.
+        deal(1);
+        play(2, false);
+        assertEquals(View.GONE, game.finishTanchuan.getVisibility());
+        assertEquals(3, record(1));
+        play(0, true);
+        assertEquals(View.VISIBLE, game.finishTanchuan.getVisibility());
+        assertEquals(2, record(1));
+
+        // At levels 2 and 3 the third miss loses the round without stars or a record.
+        for (int nandu = 2; nandu <= 3; nandu++) {
+            deal(nandu);
+            play(3, false);
+            assertEquals(View.VISIBLE, game.finishTanchuan.getVisibility());
+            assertArrayEquals("level " + nandu, new boolean[]{false, false, false}, stars());
+            assertEquals("level " + nandu, 3, record(nandu));
+        }
+    }
+
+    @Test
     public void tryAgainDealsAfreshAndBackControlsCloseTheGame() {
         deal(2);
         play(3, false);
@@ -230,4 +291,24 @@
         click(game.gameback);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tryAgainRedealsEveryLevelFaceDown() {
+        // Cards dealt at levels 1, 2 and 3.
+        int[] counts = {3, 5, 10};
+        for (int nandu = 1; nandu <= 3; nandu++) {
+            deal(nandu);
+            // Two misses are the most every level allows before the winning click.
+            play(2, true);
+            assertEquals(View.VISIBLE, game.finishTanchuan.getVisibility());
+            click(game.tryTv);
+            assertEquals(View.GONE, game.finishTanchuan.getVisibility());
+            ImageView[] cards = cards();
+            assertEquals("level " + nandu, counts[nandu - 1], cards.length);
+            for (ImageView card : cards) {
+                assertEquals(R.drawable.cord_back, resOf(card));
+            }
+            assertTrue(targetSlot() >= 0);
+        }
+    }
 }
